The share-dispatch logic in the share screen repeats itself. Each share-type branch builds its own ShareHelper, calls finish() and then sets the slide-out transition. The missing-extras path repeats the whole invite fallback. The explicit invite branch is identical to the unknown-type branch. The same finish-and-slide-out pair also appears in the close button and in the result handler. This makes it easy for a future branch to forget to close the screen or to set the animation. The behaviour should stay exactly as it is today, with each piece of this sequence written once.

The activity's main job is `shareByType`. It takes the int target chosen by the button (1 for Moments, 0 for friends) and the intent's extras, reads "share_type", and calls one ShareHelper method. Right now that method is shaped as an early-return block followed by a six-way if/else chain. Every arm of the chain constructs `new ShareHelper(this, shareType)` and calls `this.finish()`. After the chain, a single `overridePendingTransition(0, R.anim.push_bottom_out2)` runs. The early-return block for null extras does the same three things again: it constructs a helper, calls `shareInvite()`, finishes and sets the transition, then returns.

Two of those arms are redundant in a stronger sense than shared boilerplate. The `TYPE_INVITE` branch and the final `else` branch have identical bodies: construct, `shareInvite()`, finish. The null-extras block produces the same outcome as the final `else` would, if only the type could be read as null instead of dereferencing a null Bundle. So there are really four distinct behaviours (product, loan, product detail, banner) plus one fallback. The code spells the fallback out three times.

The same finish-plus-slide-out pair also appears outside `shareByType`. The `share_cancel` case in `onViewClicked` calls `finish()` and then `overridePendingTransition(0, R.anim.push_bottom_out2)`. `onActivityResult` does the same after handing the result to UMShareAPI. Every place that closes this panel with the standard exit therefore repeats two lines in the same order. That pair is the thing most likely to drift if someone adds another share type, so it is worth naming once.

I plan to introduce a small private `finishWithSlideOut()` that calls `finish()` and then `overridePendingTransition(0, R.anim.push_bottom_out2)`. I will use it in the close-button case, at the end of `shareByType`, and in `onActivityResult`. I will not use it in `onBackPressed`. That method passes `R.anim.push_bottom_out2` as both the enter and the exit animation, so it is a different call, and folding it in would change the transition. The `share_cancelView` case also stays a plain `finish()`. The comment in the close-button case already notes that only the close button gets the slide-out, and I keep that distinction. I only reword the comment slightly, because the animation is now set inside the helper rather than on the following line.

Inside `shareByType` I read the type up front as `extras != null ? extras.getString("share_type") : null`. A null type fails every `equals` check, because the constants are on the left side, so it reaches the final `else` exactly as an unknown type does. That lets the early-return block go away entirely. The ShareHelper is constructed once, before the chain, with the int parameter as today. Each arm then calls only its specific ShareHelper method with the extras it reads. I fold the `TYPE_INVITE` arm into the final `else` and add a comment saying that invite, missing and unknown types all share the invitation, so the constant's meaning is still documented at the dispatch point. After the chain, one call to `finishWithSlideOut()` replaces the six scattered `finish()` calls and the trailing transition.

I considered turning the chain into a `switch` on the type string. A string switch throws on a null selector, though, so I would need the null guard back anyway, and the `equals` chain already handles null cleanly. I also considered a map from type to a small action. That is heavier than the problem warrants for four cases, and it would pull the extras-reading for each type away from the call that uses it. Keeping the if/else chain and removing only the repetition is the smallest change that fixes the duplication.

A few ordering details need checking. In the product-detail and banner arms, ShareHelper is currently built after the extras are read. In the new shape it is built first. `Bundle.getString` has no side effects, so reading the extras after construction cannot see anything different. The constructor probably only stores the context and target, though that still has to be checked in ShareHelper. In every arm, the ShareHelper call still happens before `finish()`, and `finish()` still happens before `overridePendingTransition`, so the sequence per share is unchanged. The banner arm currently passes `ShareActivity.this` while the others pass `this`. Those are the same object, and ShareHelper casts its context back to ShareActivity for `ShareAction`, so one construction with `this` serves all arms.

One small observable difference concerns the private `shareType` field. Today, when extras are null, the early return leaves the field untouched. With the new read it is set to null. The field is private, it is written and read only inside `shareByType`, and every call rewrites it before reading it, so no behaviour depends on the old value surviving. The Javadoc above the method, which says the String field keeps the type read from the extras, remains true.

Take a Moments tap with extras containing share_type "SHARE_LOAN". The present lines build `new ShareHelper(this, 1)`, call `shareLoan()`, call `finish()`, then set the transition with enter 0 and exit `push_bottom_out2`. The new lines build the same helper with 1, match `TYPE_LOAN`, call `shareLoan()`, and then `finishWithSlideOut()` performs the same `finish()` and the same transition.

Now take a friends tap when the activity was started with no extras at all. Today `extras == null` hits the early block: `new ShareHelper(this, 0)`, `shareInvite()`, finish, slide-out, return. Under the new lines the type is null, no constant matches, the `else` calls `shareInvite()` on the helper built with 0, and `finishWithSlideOut()` closes the screen the same way. An intent with share_type "share_invite", or with something unrecognised such as "SHARE_OTHER", also lands in that `else` and behaves as before.

A test for this should drive `onViewClicked` for both share buttons across each of the four specific type values. It should also cover "share_invite", an unknown string, extras without a "share_type" key, and null extras. For each case it should assert which ShareHelper method ran and with which target and arguments. In particular, the product arm should read the unprefixed keys and the detail and banner arms the "share_" prefixed ones. The test should also assert that the activity finishes with the push_bottom_out2 exit transition. Separate checks should confirm that the close button and `onActivityResult` still finish with that transition, that `share_cancelView` still finishes without one, and that `onBackPressed` keeps its own enter-and-exit pair.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Closes the panel with the slide-out exit animation used by the share, close-button and
+     * result paths.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(0, R.anim.push_bottom_out2);
+    }
+
+    /**
      * share_rel is registered too but has no case, so taps on it reach default and do nothing.
      */
     @OnClick({R.id.share_WeiXin_Moments,R.id.share_WeiXin_friends, R.id.share_cancel,R.id.share_cancelView,R.id.share_rel})
@@ -114,10 +123,9 @@
                 break;
 
             case R.id.share_cancel:
-                finish();
-                // Only this close button sets a slide-out animation; tapping cancelView closes
+                // Only this close button uses the slide-out animation; tapping cancelView closes
                 // with the default transition.
-                overridePendingTransition(0, R.anim.push_bottom_out2);
+                finishWithSlideOut();
                 break;
 
             case R.id.share_cancelView:
@@ -142,61 +150,37 @@
      * while the field keeps the type read from the extras.
      */
     private void shareByType(int shareType, Bundle extras) {
-        // With no extras there is no type to read, so the invite share runs, the screen closes
-        // with the slide-out, and the method returns early.
-        if (extras == null) {
-            ShareHelper shareHelper = new ShareHelper(this, shareType);
-            shareHelper.shareInvite();
-            this.finish();
-            overridePendingTransition(0, R.anim.push_bottom_out2);
-            return;
-        }
-
-        // A null or unknown type fails every equals check and ends in the final invite branch.
-        this.shareType = extras.getString("share_type");
-        ShareHelper shareHelper;
+        // With no extras there is no type to read; the null type then fails every equals check
+        // and ends in the final invite branch, just like an unknown type.
+        this.shareType = extras != null ? extras.getString("share_type") : null;
+        ShareHelper shareHelper = new ShareHelper(this, shareType);
 
         if (TYPE_PRODUCT.equals(this.shareType)) { //分享项目
-            shareHelper = new ShareHelper(this, shareType);
             // The plain product share reads unprefixed keys, while the product detail and banner
             // shares read keys prefixed with "share_".
             String serioNo = extras.getString("serioNo");
             String projectName = extras.getString("projectName");
-
             shareHelper.shareProject(serioNo, projectName);
-
-            this.finish();
         } else if (TYPE_LOAN.equals(this.shareType)) {
-            shareHelper = new ShareHelper(this, shareType);
             shareHelper.shareLoan();
-            this.finish();
         } else if (TYPE_PRODUCT_DETAIL.equals(this.shareType)) {//分享 产品详情
             String serioNo = extras.getString("share_serioNo");
             String termdes = extras.getString("share_termdes");
             String rate = extras.getString("share_rate");
             String beginAmt = extras.getString("share_beginAmt");
-            shareHelper = new ShareHelper(this, shareType);
             shareHelper.shareProjectProgress(serioNo, termdes, rate, beginAmt);
-            this.finish();
         } else if (TYPE_BANNER.equals(this.shareType)) {//分享轮播
             String title = extras.getString("share_title");
             String content = extras.getString("share_content");
             String url = extras.getString("share_url");
-            shareHelper = new ShareHelper(ShareActivity.this, shareType);
             shareHelper.shareLink(title, url, content);
-            this.finish();
-        }else if(TYPE_INVITE.equals(this.shareType)){
-            shareHelper = new ShareHelper(this, shareType);
+        } else {
+            // TYPE_INVITE, a missing type and any unknown type all share the invitation.
             shareHelper.shareInvite();
-            this.finish();
-        } else {
-            shareHelper = new ShareHelper(this, shareType);
-            shareHelper.shareInvite();
-            this.finish();
-        }
-
-        // Sets the exit animation after whichever branch ran and finished the activity.
-        overridePendingTransition(0, R.anim.push_bottom_out2);
+        }
+
+        // Whichever branch ran, the screen closes with the slide-out once the share is handed off.
+        finishWithSlideOut();
     }
 
 
@@ -214,8 +198,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is passed to UMShareAPI before the activity closes.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        this.finish();
-        overridePendingTransition(0, R.anim.push_bottom_out2);
+        finishWithSlideOut();
     }
 
     @Override
